On API 23 the MAC address read from the wlan0 sysfs file comes back in whatever case the file holds, usually lowercase, and an empty file yields null. The other lookups return uppercase addresses. The file lookup should return the same uppercase format, and fall back to the default address when there is nothing to read.

getMacAddressFromFile returns `reader.readLine()` unchanged. The kernel writes this address in lowercase hex, such as `02:1a:11:fe:bc:4d`. The interface lookup formats each byte with `%02X`, and the WifiManager lookup upper-cases with `Locale.ENGLISH`. So the same device reports its address in a different case depending only on the API level. Anything that compares or stores the string would then see two values for one address. Also, `readLine` returns null for an empty file, and the method hands that null straight back, even though it already defines `defaultMac` for failures. A line with trailing spaces would also be returned as is, because `readLine` strips only the line terminator.

I want to normalise the value inside the file method itself, rather than in getMacAddress. Normalising there would also touch the WifiManager path, whose documented null or empty return I am not changing. The file method will read the line and return `defaultMac` if it is null. It will then trim the line and return `defaultMac` if the result is empty, which it checks with `TextUtils.isEmpty`, as the WifiManager path already does. Otherwise it returns the line upper-cased with `Locale.ENGLISH`. Using the English locale matches the existing WifiManager path and avoids locale-specific case mapping.

The IOException branch stays as it is. The comment inside the method and the file header both describe the old null and empty file behaviour, so both need updating. The header should now list only the empty hardware address and the WifiManager cases as exceptions to the fallback, and should state that non-empty addresses are uppercase.

For example, a file containing `02:1a:11:fe:bc:4d` currently yields `02:1a:11:fe:bc:4d` and will yield `02:1A:11:FE:BC:4D`. An empty file currently yields null and will yield `02:00:00:00:00:00`, as will a file whose first line is only spaces. A test should cover those three inputs, plus a line with trailing spaces, which should come back trimmed and uppercase.

@@ -2,8 +2,8 @@
  * Reads the Wi-Fi MAC address as a string, choosing one of three lookups by Android API level:
  * WifiManager, the wlan0 sysfs file or the NetworkInterface list. The string 02:00:00:00:00:00 is
  * the fallback on most failures. Some paths still return other values: an empty string when the
- * interface has no hardware address, and null or empty when WifiManager reports nothing or the
- * file is empty.
+ * interface has no hardware address, and null or empty when WifiManager reports nothing. Every
+ * non-empty address is returned in uppercase.
  */
 package com.kuaishou.android.solar.rx;
 
@@ -26,10 +26,18 @@
     private static String getMacAddressFromFile() {
         String defaultMac = "02:00:00:00:00:00";
         try {
-            // readLine returns the file's first line without case change, or null for an empty
-            // file; any IOException returns the fallback.
+            // The first line is trimmed and upper-cased with the English locale so it matches the
+            // other lookups; a missing or blank line and any IOException return the fallback.
             try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-                return reader.readLine();
+                String line = reader.readLine();
+                if (line == null) {
+                    return defaultMac;
+                }
+                line = line.trim();
+                if (TextUtils.isEmpty(line)) {
+                    return defaultMac;
+                }
+                return line.toUpperCase(Locale.ENGLISH);
             }
         } catch (IOException e) {
             e.printStackTrace();
